When an upgrade changes a pickaxe's maximum durability, the stack keeps its absolute damage. Gaining durability therefore makes a half-worn pickaxe look barely used. Losing an upgrade can leave the damage at or above the new, lower maximum, so the tool shows an empty bar and breaks on the next use. Rebuilding the stack should carry its wear over so the worn share stays the same. Item definitions that prefer to keep the absolute damage should be able to choose that through a constructor argument. Either way, a rebuild alone must never break a worn tool.

Today applyEffects folds the upgrade list over defaultValues and rebuilds the attribute component from scratch. It then writes the truncated DURABILITY value into class_9334.field_50072 and stamps the timestamp again. Nothing in that path looks at how damaged the stack already is. The maximum moves, but the damage the stack carries is left exactly where it was, and that damage only means something relative to the old maximum.

Take a diamond-tier stack whose maximum is 1561 and which has taken 780 damage, so it is roughly half worn. An upgrade raises DURABILITY to 2000. Under the present lines the damage stays 780, so the bar now reads 780 of 2000, about 39 percent worn, and the upgrade has quietly repaired the tool. Going the other way, a stack at 1700 of 1800 that loses the upgrade falls back to 1561 with its damage still 1700. The stack's damage getter probably clamps to the maximum, so the tool would report 1561 of 1561 and break on the next block. The player removed an upgrade, not used the pickaxe.

The fix belongs in applyEffects, right at the durability write, because that is the only place here where the maximum changes. Before the new maximum goes in, I read the stack's current maximum with method_7936 and its damage with method_7919. Once the new maximum is written, I compute the carried-over damage in a small private helper and set it with method_7974, but only if it differs from what was there. That avoids rewriting a component with the same value on every rebuild.

I keep the arithmetic in its own method rather than inline. It has several early-outs and two clamps, and a unit test can pin it down without building a real stack. The helper returns the damage unchanged in four cases: damage is zero or less, the old maximum is zero or less, the new maximum is zero or less, or the maximum did not move. That last case matters most. method_7888 calls applyEffects whenever the timestamp isOld(), so the same stack is rebuilt over and over. Any rounding applied on an unchanged maximum would creep the damage up or down tick after tick. With an unchanged maximum the result is exactly the input, so there is no drift.

When the maximum does move, the proportional branch computes Math.round of damage times newMax over oldMax in double precision and then applies two clamps. The first is a floor of 1, so that a lightly worn tool whose share rounds to zero is not repaired for free. The second is a ceiling of newMax minus 1, so a rebuild can never land a stack at or past its maximum. For a maximum of 1 the floor gives 1 and the ceiling gives 0, and the ceiling wins, which is the only value that keeps such a stack alive. The examples become round(780 × 2000 / 1561) = round(999.36) = 999 for the upgrade, and round(1700 × 1561 / 1800) = round(1474.28) = 1474 for the removal. Both keep the worn share.

I considered always clamping without rescaling. That fixes the breakage but still hands out free repair on every durability upgrade, which is the more common direction. I also considered computing the ratio from defaultValues' DURABILITY instead of the stack's current maximum. That would be wrong for a stack that already carries one upgrade and gets a second, because its real previous maximum is no longer the default. Reading method_7936 uses whatever the stack actually had.

Not every item may want proportional wear, so the behaviour becomes a per-item choice fixed at construction. The existing four-argument constructor delegates with the flag set to true. Both registration paths in the program use that signature: the helper in WacraeItems and the vanilla replacements in the mixin. So every current pickaxe gets proportional wear with no change on their side. A new five-argument constructor takes the flag explicitly. With the flag off, the helper keeps the absolute damage but still applies the same floor and ceiling, so the no-breakage guarantee holds in both modes. The field is final and set only in the full constructor. The inline defaultValues initialiser still runs once, because the delegating constructor goes through this(...).

On a first rebuild of an unupgraded stack, the maximum comes from the settings passed through method_66330. That is the material's durability, and the constructor stores the same figure as the DURABILITY default. So the old and new maximums are equal and the damage is untouched. method_7843 runs applyEffects on a freshly crafted stack whose damage is zero, so the early-out applies there too. When the upgrade list is missing, applyEffects still returns before the durability write, so neither the maximum nor the wear is touched. I extend that comment to say the wear also remains.

There is a small ordering point. The new maximum must be written before calling method_7974, because setting damage probably clamps against the current maximum. If I set the damage first, a value valid for the larger new maximum could be clipped by the smaller old one. So the read happens before the maximum write and the damage write happens after it. The second timestamp still comes after all of this, so the comment about it keeping the stored time at least as late as the rebuild stays true.

A test should pin down several things on the helper. It should cover the two examples above, 780 from 1561 to 2000 giving 999 and 1700 from 1800 to 1561 giving 1474. Unchanged maximums and zero damage should return their input untouched. A maximum shrinking to 1 should give 0, and damage 1 scaled from 1000 down to 100 should give 1, not 0. It should also check that with the flag off, 1700 from 1800 to 1561 gives 1560 rather than 1700. An integration-style check should confirm that repeated applyEffects calls on a stack with an unchanged upgrade list leave its damage fixed.

The header comment gets one more sentence explaining that the stack's wear is carried over when durability changes. The durability comment keeps its truncation example, since the int cast is unchanged and only moves onto a local.

@@ -4,8 +4,11 @@
  * The constructor passes the material, damage and speed to settings.method_66330 and records the
  * same inputs in defaultValues. applyEffects runs the stored effects through
  * defaultValues.applyEffects and converts each result into a modifier. It then writes those
- * modifiers, the durability and a fresh timestamp to the stack. method_7843 triggers this
- * directly, and method_7888 triggers it only when the stored timestamp isOld().
+ * modifiers, the durability and a fresh timestamp to the stack. When the durability changes, the
+ * stack's existing wear is carried over to the new maximum, either as the same worn share or as
+ * the same absolute damage, and a rebuild never leaves a worn stack at or past its maximum.
+ * method_7843 triggers this directly, and method_7888 triggers it only when the stored timestamp
+ * isOld().
  */
 package landaza.wacrae.item.tool;
 
@@ -41,8 +44,19 @@
      */
     private final UpgradeableValues defaultValues = new UpgradeableValues();
 
+    /**
+     * Whether a change of maximum durability keeps the worn share of a stack (true) or its
+     * absolute damage (false). Both modes keep a worn stack from ending at or past its maximum.
+     */
+    private final boolean keepWearFraction;
+
     public NeoPickaxeItem(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, settings, true);
+    }
+
+    public NeoPickaxeItem(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings, boolean keepWearFraction) {
         super(settings.method_66330(material, attackDamage, attackSpeed));
+        this.keepWearFraction = keepWearFraction;
 
         // Worked case: comp_2933() 4 and attackDamage 1 give 6; the -1 in applyEffects turns an
         // unchanged 6 into a modifier of 5.
@@ -73,8 +87,8 @@
         stack.method_57379(WacraeDataComponentTypes.GEM_UPDATE_TIMESTAMP, GemUpdateTimestampComponent.getNow());
 
         List<UpgradeEffect> effects = stack.method_58694(WacraeDataComponentTypes.UPGRADE_LIST);
-        // No upgrade list means nothing is recomputed; the previous modifiers and durability
-        // remain.
+        // No upgrade list means nothing is recomputed; the previous modifiers, durability and
+        // wear remain.
         if (effects == null) return;
 
 
@@ -121,11 +135,45 @@
         // The component is rebuilt from scratch each time, so modifiers from an older upgrade list
         // do not linger.
         stack.method_57379(class_9334.field_49636, atrComponentBuilder.method_57486());
+        // The wear is read before the maximum moves, so it can be carried over relative to the
+        // maximum it was taken against.
+        int previousMaxDamage = stack.method_7936();
+        int previousDamage = stack.method_7919();
         // Fractional durability is truncated by the int cast, for example 1561.7 becomes 1561.
-        stack.method_57379(class_9334.field_50072, (int) newValues.get(UpgradeableAttributes.DURABILITY));
+        int newMaxDamage = (int) newValues.get(UpgradeableAttributes.DURABILITY);
+        stack.method_57379(class_9334.field_50072, newMaxDamage);
+        // The damage is set only after the new maximum is in place, so it is not clipped against
+        // the old, possibly smaller, maximum.
+        int newDamage = rescaleDamage(previousDamage, previousMaxDamage, newMaxDamage);
+        if (newDamage != previousDamage) {
+            stack.method_7974(newDamage);
+        }
         // A second stamp after all the writes keeps the stored time at least as late as the
         // rebuild.
         stack.method_57379(WacraeDataComponentTypes.GEM_UPDATE_TIMESTAMP, GemUpdateTimestampComponent.getNow());
+    }
+
+    /**
+     * Works out the damage a stack should carry once its maximum durability moves from
+     * oldMaxDamage to newMaxDamage. With keepWearFraction the worn share is kept, rounded to the
+     * nearest point, so 780 of 1561 becomes 999 of 2000; without it the absolute damage is kept.
+     * Either way a worn stack stays at least 1 and at most one point below the new maximum, so
+     * losing an upgrade cannot break the tool outright.
+     */
+    private int rescaleDamage(int damage, int oldMaxDamage, int newMaxDamage) {
+        // Unworn stacks, stacks that had or get no durability, and rebuilds that leave the maximum
+        // unchanged keep their damage exactly; the tick hook may rebuild the same stack many
+        // times, so repeated calls must not drift.
+        if (damage <= 0 || oldMaxDamage <= 0 || newMaxDamage <= 0 || oldMaxDamage == newMaxDamage) {
+            return damage;
+        }
+        long scaled = keepWearFraction
+                ? Math.round((double) damage * newMaxDamage / oldMaxDamage)
+                : damage;
+        // A worn stack is not fully repaired by rounding its share down to zero.
+        scaled = Math.max(1L, scaled);
+        // One point short of the maximum keeps the stack usable; a maximum of 1 leaves 0.
+        return (int) Math.min(scaled, newMaxDamage - 1L);
     }
 
     @Override
